A table declared by @Table, @JoinTable, @CollectionTable or @SecondaryTable exposes its name, schema and catalog only as three separate values. Anything that wants to show or compare the table as the database sees it, such as "SALES.ORDERS", has to read all three and join them itself. Each caller then decides on its own how to treat unset or blank parts. The table model should offer the qualified table name directly. Unset or blank parts should be left out, and there should be no result when the annotation names no table. Every kind of annotated table should get this.

Today the abstract base implements three getters, getTableName, getSchema and getCatalog. Each resolves the annotation through myRef and reads one attribute via AnnotationModelUtil.getObjectValue, returning a GenericValue<String>. The class makes no link between the three values. The need for a link is real. A table in JPA is identified by catalog, schema and name together, and a name alone is ambiguous as soon as two schemas hold a table with the same name. With only the three getters, every consumer that wants the full identity has to fetch three values, check each one for null or blank, and pick separators. That is where inconsistencies creep in.

The natural home for the join is this base class. The three nested classes, TableImpl, JoinTableImpl and CollectionTableImpl, add nothing but their interfaces, so one public method here serves a plain table, a secondary table listed through SECONDARY_TABLES_VALUE_META, a join table and a collection table alike. I cannot add the method to TableInfoProvider, since that interface lives elsewhere and other implementations would have to follow. So the method lives on TableBaseImpl, and callers that hold one of these types get it directly.

I build the result on top of the existing getters rather than reading the attributes a second time through AnnotationModelUtil. That keeps one path for attribute reading. It also means the header comment's promise still holds: every read resolves the annotation afresh and nothing is cached. The header comment and the class javadoc both describe the class as offering name, schema and catalog, so I extend both to mention the joined name.

The rules need to be exact. The name is the anchor. If the annotation sets no name, or sets only whitespace, the method returns null rather than a bare "SALES." or an empty string. JPA's default table name comes from the entity or the relationship, and that default is decided outside this class, so a qualified name cannot be invented here. Catalog and schema are optional prefixes. Each is included, followed by the separator, only when it is set and not blank after trimming. The order is catalog, then schema, then name, which matches how databases write the three-part form. Values are trimmed, so a stray space in an attribute does not end up inside the identifier.

One edge case deserves a clear decision. When a catalog is set but the schema is not, the result is "catalog.name". A reader could take that for "schema.name". I accept that. The method is meant for display and for simple comparison, and a caller that must tell the two apart can still ask for each part separately through the existing getters. The javadoc says plainly that missing parts drop out together with their separator, so the behaviour is not a surprise.

The value of a part comes from GenericValue.getValue(). When an attribute is absent, or the annotation itself is missing because getAnnotationRef found nothing on the member, getObjectValue probably still returns a GenericValue whose value is null. I should check that. To be safe, the helper that extracts a part treats both a null GenericValue and a null value as "unset", so a table with no backing annotation yields null instead of throwing.

Some examples make this concrete. For @Table(name = "ORDERS", schema = "SALES"), a caller today gets "ORDERS", "SALES" and a null catalog, and must assemble the string itself. With the new method it gets "SALES.ORDERS". For @JoinTable(name = "ORDER_ITEMS", catalog = "SHOP", schema = " "), the blank schema is dropped and the result is "SHOP.ORDER_ITEMS". For @Table(schema = "SALES") with no name, the result is null. For a member with no @CollectionTable at all, the result is also null.

Nothing else in the class changes. The metas, including the ordering note on SECONDARY_TABLES_VALUE_META, keep their declarations. The constructors and the three existing getters return exactly what they return today, so the code that builds JoinTableImpl and CollectionTableImpl from an attribute's member, and the code that lists secondary tables through JamCommonUtil, behave as before. The separator is a single private constant so that it is not repeated in string literals. The two small static helpers stay private, so the public surface grows by one method only.

A test should pin down four things. First, the three-part and two-part forms for @Table. Second, that blank and whitespace-only parts are skipped and surrounding spaces are trimmed. Third, that a missing or blank name gives null even when schema and catalog are set. Fourth, that the same method works for a secondary table obtained through the @SecondaryTables container, which shows it really serves every subclass.

@@ -1,6 +1,7 @@
 /*
  * Models the tables that annotations declare and reads their name, schema and catalog straight
- * from the annotation. Each instance holds a reference to one annotation, and every getter
+ * from the annotation, and can join the three into one qualified table name. Each instance holds
+ * a reference to one annotation, and every getter
  * resolves it and reads the named attribute on each call, so nothing is cached. The three nested
  * subclasses add only their interfaces, so one set of reading code serves a table, a join table
  * and a collection table. The secondary-table pair of metas lets the annotation framework list
@@ -20,7 +21,8 @@
 import com.intellij.util.xml.GenericValue;
 
 /**
- * A table given by an annotation (@Table, @JoinTable, @CollectionTable): its name, schema and catalog.
+ * A table given by an annotation (@Table, @JoinTable, @CollectionTable): its name, schema and catalog,
+ * and the three joined into a qualified table name.
  */
 public abstract class TableBaseImpl implements TableInfoProvider {
   public static final JamAnnotationMeta JOIN_TABLE_ANNO_META = new JamAnnotationMeta("javax.persistence.JoinTable");
@@ -33,6 +35,7 @@
    */
   public static final JamAnnotationAttributeMeta.Collection<TableImpl> SECONDARY_TABLES_VALUE_META = JamAttributeMeta.annoCollection("value", SECONDARY_TABLE_ANNO_META, TableImpl.class);
   public static final JamAnnotationMeta SECONDARY_TABLES_ANNO_META = new JamAnnotationMeta("javax.persistence.SecondaryTables").addAttribute(SECONDARY_TABLES_VALUE_META);
+  private static final String QUALIFIER_SEPARATOR = ".";
   private final PsiElementRef<PsiAnnotation> myRef;
 
   protected TableBaseImpl(PsiElementRef<PsiAnnotation> ref) {
@@ -54,6 +57,23 @@
     return AnnotationModelUtil.getObjectValue(myRef.getPsiElement(), "catalog", String.class);
   }
 
+  /**
+   * Returns the table name qualified by its catalog and schema, as "catalog.schema.name".
+   * Catalog or schema that are unset or blank are left out together with their separator, so a
+   * table with only a name gives just the name. Returns null when the annotation sets no name,
+   * since the default table name is decided elsewhere and cannot be qualified here.
+   */
+  public String getQualifiedTableName() {
+    String name = getPart(getTableName());
+    if (name == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    appendPart(builder, getPart(getCatalog()));
+    appendPart(builder, getPart(getSchema()));
+    return builder.append(name).toString();
+  }
+
   public static class TableImpl extends TableBaseImpl {
     public TableImpl(PsiElementRef<PsiAnnotation> ref) {
       super(ref);
@@ -71,4 +91,19 @@
       super(ref);
     }
   }
+
+  private static String getPart(GenericValue<String> value) {
+    String text = value == null ? null : value.getValue();
+    if (text == null) {
+      return null;
+    }
+    text = text.trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  private static void appendPart(StringBuilder builder, String part) {
+    if (part != null) {
+      builder.append(part).append(QUALIFIER_SEPARATOR);
+    }
+  }
 }
